The album dropdown in the gallery top bar can list the same album more than once, and can also hide a folder completely. Duplicates are only recognised when the rows of one album arrive next to each other in the MediaStore cursor. If a folder's images are interleaved with other folders' images, it shows up again each time its rows resume. Two different folders that share a display name, such as two "Camera" folders, are merged into one entry that opens only the first. Each folder should appear exactly once, and distinct folders should stay distinct.

The dropdown is filled from whatever cursor the shared GalleryViewModel publishes. `loadAlbumCursor` hands that cursor to `findAlbumsFromCursor`, which builds the album list. It always starts the list with the fixed "All" entry. Then it walks every row and emits an album when it decides the row starts a new one. The deduplication rests on one string, `lastAlbum`, which holds the display name of the album emitted most recently. A row is skipped when its `BUCKET_DISPLAY_NAME` is null or equals that string, and it produces a new entry otherwise. That is run-length deduplication: it only collapses consecutive rows with the same name.

That would be correct only if the cursor were grouped by album. Nothing in this method asks for or checks such an ordering. The query lives in the ViewModel, and for a gallery it is probably sorted by date, so the newest images come first. With date order, rows from different folders interleave freely. Every time the walk returns to a folder after visiting another one, `lastAlbum` no longer matches and the folder is emitted again.

A concrete case makes the problem plain. Take three rows in cursor order: Camera with bucket b1 and image 10, then Screenshots with bucket b2 and image 9, then Camera with bucket b1 and image 8. Today the list comes out as All, Camera (b1, image 10), Screenshots (b2, image 9), Camera (b1, image 8). That is four entries, and two of them are the same folder.

The second flaw comes from keying on the display name instead of the bucket. `BUCKET_DISPLAY_NAME` is just the folder's last path segment, so two unrelated directories can easily share it. Take two adjacent rows, Camera with bucket b1 and then Camera with bucket b3. Today the second row matches `lastAlbum` and is dropped, so only Camera (b1) appears and nothing in the dropdown leads to b3. `checkForSelectedAlbum` hands the chosen `AlbumsRecyclerData`, including its bucket id, to `mGalleryViewModel.setAlbum`, and the grid probably loads images by that id. The b3 folder is therefore unreachable from the dropdown.

Both problems have the same cause: the code identifies an album by a display name that it compares only with its immediate predecessor. The right identity for an album is its bucket id, and the right comparison is against every album already emitted, not just the last one. I will replace `lastAlbum` with a `HashSet<String>` of bucket ids already turned into albums. For each row I read the bucket id next to the display name. A row produces an album only when its display name is non-null and `seenBucketIds.add(bucket_id)` returns true. `HashSet.add` returns false for an id it already holds, so the membership test and the bookkeeping happen in one step, and the separate `lastAlbum = bucket_display_name` assignment goes away.

I considered simply keeping the name check and switching it to a set of names. That would fix the interleaving duplicates but keep the merging of same-named folders, which is the half of the bug that makes folders unreachable. I also considered sorting or grouping the cursor rows first. A cursor cannot be reordered in place, though. Copying all rows into memory and grouping them does more work than a set lookup, and it changes which row becomes each album's representative. Asking the ViewModel to sort by bucket belongs in another class, and it would also change the album order users see. The set keeps the single pass and leaves the query alone.

The set also keeps the ordering properties the current code has when the cursor happens to be grouped. Albums come out in the order their first row appears, after the "All" entry, and each album takes its image id and data path from that first row. Under date ordering, that first row is probably the newest image of the folder, which is a sensible cover. I will reword the comment that talks about "the first row in its run of rows", because after this change there are no runs. The album keeps the first of its rows in cursor order, wherever its other rows fall.

The null handling of display names stays as it is. Rows with a null `BUCKET_DISPLAY_NAME` are skipped before the set is touched, because the `&&` short-circuits. So a skipped row never marks its bucket as seen, and a later row of the same bucket with a real name can still produce the entry. For bucket ids I add no new check. `HashSet` accepts null, so if a provider ever reported a null bucket id, those rows would collapse into one entry instead of one per run. That is at least as sensible as today, and it does not silently drop anything that used to show.

Running the examples through the new lines gives this. For Camera b1, Screenshots b2, Camera b1, the result is All, Camera (b1, image 10), Screenshots (b2, image 9). That is three entries, and the third row is ignored because `add("b1")` returns false. For Camera b1 followed by Camera b3, the result is All, Camera (b1), Camera (b3). Both folders are listed, and choosing the second publishes bucket b3. For a cursor that was already grouped by folder, the output is identical to today's, except where grouped runs of different folders shared a name.

Callers will notice one thing. Same-named folders now appear as separate entries with identical labels, where before there was one. Two identical labels are still better than an unreachable folder. Each entry carries its own bucket id, so selection works, and `setImagePosition(position)` in `checkForSelectedAlbum` still records the right index because it reads the position from the rebuilt adapter. Telling those entries apart visually, for example by showing a parent path, would change the names the grid and other code may rely on, so I am leaving it out of this fix.

Beyond the method body, the only other change is the `java.util.HashSet` import next to the existing `ArrayList` import. The column lookups, the `moveToFirst` and `moveToNext` loop, the leading "All" entry, the `AlbumsRecyclerData` constructor arguments and the adapter handling in `loadALbumsToDropDownMenu` all stay as they are. The set lives inside the method, so each new cursor that arrives on resume starts from an empty set. Nothing carries over between reloads, and a folder that disappears between loads simply drops out.

A test should feed `findAlbumsFromCursor` a cursor with the four columns it reads, for example an in-memory matrix cursor. One case interleaves one folder's rows with another's and expects exactly one entry per bucket after "All", with the first row's image id and data. A second case puts two different bucket ids under one display name, adjacent and apart, and expects both. A third checks that a null display name still skips the row, and that an empty cursor still yields just the "All" entry.

@@ -37,6 +37,7 @@
 import com.pelsalin.photodit.utils.WithBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class GalleryAppbarFragment extends Fragment {
@@ -167,8 +168,9 @@
             String bucket_id = " ";
             String bucket_display_name = " ";
             String data = " ";
-            //Our last retrieved album
-            String lastAlbum = " ";
+            // Bucket ids that already have an album in the list. The cursor is not grouped by
+            // album, so one folder's rows can be spread out, and two folders can share a name.
+            HashSet<String> seenBucketIds = new HashSet<>();
             // A fixed "All" entry comes first whenever the cursor is non-null, so the list holds
             // one item even when the cursor has no rows.
             aLbumsArrayList.add(new AlbumsRecyclerData("584235","All","","548562954"));
@@ -182,16 +184,16 @@
               image_id_ind = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
               do {
                  bucket_display_name = cursor.getString(bucket_dispaly_ind);
-                 //This checks for duplicates
-                  if (bucket_display_name != null && !bucket_display_name.equals(lastAlbum)) {
-                    bucket_id = cursor.getString(bucket_id_ind);
+                 bucket_id = cursor.getString(bucket_id_ind);
+                 //This checks for duplicates: an album is identified by its bucket id, so each
+                 // folder appears once wherever its rows fall and same-named folders stay apart.
+                  if (bucket_display_name != null && seenBucketIds.add(bucket_id)) {
                     image_id = cursor.getString(image_id_ind);
                     data = cursor.getString(data_ind);
-                    // Each album keeps the bucket id, data path and image id of the first row in
-                    // its run of rows.
+                    // Each album keeps the data path and image id of the first of its rows in
+                    // cursor order.
                     AlbumsRecyclerData aLbumsRecyclerData = new AlbumsRecyclerData(bucket_id, bucket_display_name, data, image_id);
                     aLbumsArrayList.add(aLbumsRecyclerData);
-                    lastAlbum = bucket_display_name;
                   }
               } while (cursor.moveToNext());
             }
